On the chart detail screen, tapping a chart entry opens a bottom sheet with its tooltip data. If the user then presses the system back button, the press goes straight to leaving the screen, even though the sheet is the thing on top. People expect back to dismiss the sheet first, and losing the whole chart instead is disruptive.

While the sheet is open, a back press should close it and clear the chart selection, and the next press should leave as it does today. The toolbar arrow should keep leaving the screen with a single tap.

`handleOnBackPressed` starts directly with the exit logic: it looks at `viewModel.updatedFilter`, builds a result if there is one, and otherwise the fragment just removes itself. Nothing at the start of that method asks about the bottom sheet. Yet `onDataSelected` fills the sheet and calls `show()` on every selection, so a user who reads a tooltip and presses back is treated as someone who wants to leave the chart.

The fragment therefore needs to know whether the sheet is open. The calls I can rely on here are `setData`, `show` and `hide`, plus the listener's transition callbacks. I do not want to assume that `ZCRMBottomSheet` has a readable state property, so I track the state in the fragment with a boolean, `isTooltipSheetOpen`. The places that open and close the sheet are few, which keeps this manageable.

The stored selection in the view model looks like a ready-made substitute, but it is not the same fact. When `selectedEntries` is null, `onDataSelected` calls `viewModel.revertSelectedState()` and still shows the sheet. A check based on the selection would miss that case, and back would leave the screen with the sheet still open. Tracking the sheet itself handles both cases.

I set the flag in `onDataSelected`, right after the sheet is asked to show, and not when the opening transition completes. A back press during the opening animation should already count as a press on the sheet. The flag goes back to false in `onChartSelectionReverted`, which hides the sheet, and in `onTransitionComplete` when the state is `COLLAPSED` and the drag has ended. That last condition is the one that already guards `revertSelection()`, so a sheet that is touching the bottom while the finger is still down remains open as far as back is concerned.

Closing goes through one helper, `closeTooltipSheet()`, which returns whether there was anything to close. It sets the flag to false first, then clears the highlight with `revertSelection()`, clears the stored selection and hides the sheet. Reverting the chart probably calls back into `onChartSelectionReverted`, in which case `hide()` runs twice. That should be harmless, because the existing collapse path has the same overlap: a hide settles as collapsed, and collapsing reverts the selection again. I still call both explicitly, so that the result does not depend on that callback.

The toolbar arrow needs separate care, because it goes through the same dispatcher as the system button. With only the new check in `handleOnBackPressed`, a tap on the arrow would merely close the sheet, although the arrow means leaving the screen. Calling the exit logic directly from the arrow would bypass whichever callback the dispatcher would otherwise pick. I prefer to call `closeTooltipSheet()` and then dispatch as before. By then the flag is false, so the callback falls through to the exit logic in the same tap.

Take a user who has tapped a bar, has not changed the filter and presses system back once. Today `updatedFilter` is null, so the fragment removes itself on that press. With the new check, `isTooltipSheetOpen` is true, `closeTooltipSheet()` returns true and the method returns early, so the chart stays with no selection. A second press finds the flag false, the helper returns false, and the fragment removes itself. If the filter had changed, the result would likewise be considered on the second press and not on the first.

For the null case, suppose `onDataSelected(null, toolTipDataSets)` is called. The stored selection is reverted and the sheet is shown, as now, and the flag becomes true. The next back press closes the sheet. With no selection to revert, the extra revert calls should have nothing to do.

The flag lives on the fragment, while the sheet belongs to the view, so the two can get out of step. If the view is destroyed and the fragment instance survives, a leftover true would make the first back press on the new view appear to do nothing. I reset the flag in `onDestroyView` for that reason. When a rebuilt chart restores its selection, it probably reports it through `onDataSelected`, which would set the flag again together with `show()`; that is worth checking on a device after a rotation.

Tests should pin down that back with an open sheet keeps the fragment and publishes no result, and that the following press leaves. They should also cover one tap on the arrow leaving while the sheet is open, a null selection still being dismissible, and a sheet dragged closed not costing an extra press. The flag is readable under `@VisibleForTesting` with a private setter, so a test can assert on it after calling `onDataSelected` and `onChartSelectionReverted` but cannot force it into a state that the screen never reaches.

@@ -87,6 +87,15 @@
     @VisibleForTesting
     var chartView: ChartViewContainer? = null
 
+    /**
+     * True from the moment the tooltip sheet is asked to show until it is closed by the user, the
+     * chart or a back press. The stored selection cannot stand in for it, because onDataSelected
+     * shows the sheet even when there are no selected entries.
+     */
+    @VisibleForTesting
+    var isTooltipSheetOpen: Boolean = false
+        private set
+
     override val pageThemeResAttr: Int = R.attr.forecastChartDetailScreenTheme
     override val screen: ForecastScreen = ForecastScreen.FORECAST_CHART_DETAIL_SCREEN
 
@@ -105,6 +114,10 @@
     private val onBackPressedCallback: OnBackPressedCallback by lazy {
         object : OnBackPressedCallback(isOnLastStack()) {
             override fun handleOnBackPressed() {
+                // An open tooltip sheet consumes the back press. The screen is left only by a
+                // press that finds the sheet closed.
+                if (closeTooltipSheet()) return
+
                 // A result is built only when updatedFilter is non-null. Otherwise the fragment
                 // just removes itself.
                 viewModel.updatedFilter?.let { filter ->
@@ -224,6 +237,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The flag describes the sheet of the view being destroyed. Left set, it would make the
+        // first back press on a recreated view do nothing visible.
+        isTooltipSheetOpen = false
         _binding = null
         if (activity != null) {
             removeFullScreenMode()
@@ -274,14 +290,33 @@
             setData(toolTipDataSets, isDrillDownAvailable = false)
             show()
         }
+        // Set here and not when the transition completes, so that a back press during the opening
+        // animation already closes the sheet.
+        isTooltipSheetOpen = true
     }
 
     /**
      * Clears the stored selection and hides the sheet; fromUser is not consulted.
      */
     override fun onChartSelectionReverted(fromUser: Boolean) {
+        isTooltipSheetOpen = false
         viewModel.revertSelectedState()
         binding.bottomSheet.hide()
+    }
+
+    /**
+     * Closes the tooltip sheet and clears both the chart highlight and the stored selection.
+     *
+     * @return true if the sheet was open and is now closing, false if there was nothing to close.
+     */
+    private fun closeTooltipSheet(): Boolean {
+        if (!isTooltipSheetOpen) return false
+
+        isTooltipSheetOpen = false
+        revertSelection()
+        viewModel.revertSelectedState()
+        binding.bottomSheet.hide()
+        return true
     }
 
     /**
@@ -619,7 +654,10 @@
                     when(state) {
                         // Once the sheet settles collapsed and the drag has ended, the chart
                         // selection is cleared so the highlight matches the hidden sheet.
-                        COLLAPSED -> if (!isStillDragging) revertSelection()
+                        COLLAPSED -> if (!isStillDragging) {
+                            isTooltipSheetOpen = false
+                            revertSelection()
+                        }
                         else -> {}
                     }
                 }
@@ -639,8 +677,12 @@
         binding.toolBar.apply {
             setToolbarTypeface()
             // Routes through the dispatcher, so the toolbar arrow runs the same back handling,
-            // fragment result included.
-            setNavigationOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
+            // fragment result included. The sheet is closed beforehand, because the arrow leaves
+            // the screen in one tap and must not be consumed by an open sheet.
+            setNavigationOnClickListener {
+                closeTooltipSheet()
+                activity?.onBackPressedDispatcher?.onBackPressed()
+            }
 
             title = viewModel.getChartTitle(context)
             // The filter menu item shows only for charts the view model marks as filterable.
